Auto-calibration pairs each sensor speed with the newest reference speed, as long as that reference is in range and no more than a few seconds old. It does this even while the runner is speeding up or slowing down. At those moments the reference (usually GPS) lags the sensor, so the stored difference reflects the change of pace rather than the sensor's error, and it skews the corrected curve. Calibration should only use pairs taken while both speeds have held steady for a short while. The number of pairs dropped for this reason should show in the logs so the run can be diagnosed.

Today the rscm_speed branch of handleEvent_CALIBRATING accepts a pair when three things hold: the provider returns data, that data is no more than MAX_SPEED_DELTA_DIFFERENCE_MS (3000 ms) away from the current time, and the reference speed lies between REF_SPEED_MIN_KPH and REF_SPEED_MAX_KPH inclusive. The pair then goes into addSample. That method stores the sensor-minus-reference difference in the bucket for the rounded reference km/h. Nothing looks at how the speeds have been moving.

The 3 s allowance is the weak spot. A reference fix nearly 3 s old is matched with a sensor reading from this instant. A GPS speed is also a smoothed, delayed estimate. While the pace is changing, the difference therefore mostly measures the lag. Take a runner going from 9 to 12 km/h over five seconds. The sensor already reads about 11.5 while the reference still says about 10.6. The pair lands in bucket 11 with a positive delta of roughly 0.25 m/s, which is not a sensor error at all. Slowing down gives the opposite sign.

The bucket filter only partly protects against this. getAvgSpeedDeltaFiltered trims the five largest and five smallest values. A longer acceleration, or a run with many pace changes such as intervals, yields more than five such samples in a bucket, and they survive the trim. createCurveParams then averages the bucket means and shifts C by that amount, so the contamination feeds straight into the curve written to the device.

I want a steadiness gate. I will keep a short rolling window of recent readings for each of the two speeds. A pair is accepted only when each window holds at least STEADY_MIN_READINGS readings and the spread (max minus min) in each stays within a limit. The window length is STEADY_WINDOW_MS at 5000 ms. The reference limit is 1.0 km/h. The sensor limit is 1.5 km/h, looser because sensor readings are noisier from step to step. A rolling time window matches the problem, which is a change in pace over a few seconds.

I considered two simpler options. One is to tighten the 3 s staleness check. That would not help: a fresh GPS speed still lags during acceleration. The other is to compare only the current reference with the current sensor speed and reject large gaps. That would throw away exactly the real calibration errors the run exists to measure. Only the movement of each speed over time separates "pace is changing" from "sensor is off".

The two windows are keyed differently on purpose. The reference window uses the provider's own timestamp, the value the staleness check already reads through asMillisecondsSinceRef. The provider probably updates about once a second while RSCM packets may arrive more often, so the same fix can come back for several sensor readings. Keying by that timestamp lets the window skip a reading whose time equals the newest one, so one fix counts once. A timestamp earlier than the newest starts the window afresh rather than leaving it out of order. The sensor window is keyed by System.currentTimeMillis at arrival, since the sensor speed has no timestamp of its own here.

Placement in the rscm_speed branch matters. Every sensor reading enters its window as soon as the helper is known to exist, before any other check. Otherwise a run of null or stale references would leave holes and hide a change of pace. For this, the currentSpeed declaration, the cast of data[0], moves up to that point. It stays declared once, because case labels in that switch share one scope and a second declaration would not compile. The reference enters its window right after it passes the staleness check, inside the same else block where timeMsSinceRef is in scope. This happens before the range check, so a walk at 6 km/h just before a run still shows up as a jump. The steadiness test comes after the range check, so the existing too-slow and too-fast log lines still appear when they apply.

A dropped unsteady pair returns before addSample. Like the out-of-range case, it therefore counts neither toward the 50 samples nor toward progress. The comment on SPEED_SAMPLES_PER_SEND has to say that these samples are taken at a steady pace.

Examples with the new lines follow. Steady running at 10 km/h gives reference fixes 10.0, 10.2 and 9.9 within five seconds, a spread of 0.3. It gives sensor readings 10.4, 10.6 and 10.5, a spread of 0.2. Both windows hold three readings, so the pair is accepted exactly as today. The only difference is that the first two pairs of the period are now dropped while the windows fill. The acceleration case gives reference fixes 9.0, 9.8, 10.6 and 11.4, a spread of 2.4, which is above 1.0. Those pairs are rejected and unsteadyRefCount goes up. Under the current lines every one of them would be accepted.

Edge cases. While the state is SENDING, rscm_speed is ignored, so the sensor window receives nothing and keeps old readings. The next add prunes everything older than 5000 ms relative to now. After a SENDING wait longer than STEADY_WINDOW_MS the gate therefore waits for fresh readings before accepting samples again, which is reasonable after a gap. Pruning removes readings strictly older than the window, so a reading exactly 5000 ms old stays. The windows live in CalibHelper and are dropped with it by goto_READY, so nothing leaks into the next run. The MustLock accumulators still carry over, but that is outside this purpose. phaseComplete deliberately leaves the windows alone: steadiness is a property of the runner, not of a phase.

The count of dropped pairs is visible only in logs. The RunCalibration listener interface and getProgress stay as they are, so callers see no new API. Each rejection logs at debug level, because RSCM packets arrive often enough that error-level lines would flood the log. The CALIBRATING heartbeat gains the sample count, both unsteady counts and the current spreads. The sendCalibration OK line gains the two counts. The heartbeat uses a differently named local for the helper, because the rscm_speed case already declares helper in the same switch scope.

process_MAM_Packet keeps its own range and staleness checks and gets no steadiness gate. Its estimate is only a displayed value derived from predictedCurve, and it should keep following the runner through pace changes. I will note this in its comment so nobody assumes the rules match fully.

The window is a small static nested class over an ArrayDeque, which needs a new java.util.ArrayDeque import. The class sits next to the other helper classes. All its use happens under mMustLock through CalibHelper, so it needs no locking of its own.

A test should pin down several behaviours. A steady series is accepted once three distinct reference fixes exist. A repeated reference timestamp does not raise the window count. A ramp of 0.8 km/h per fix is rejected. A sensor spread of 1.6 km/h is rejected while a reference spread of 0.5 is fine. Readings older than five seconds stop affecting the spread. A rejected pair leaves speedSampleCount and progress unchanged.

The listener notifications, the result codes and the written calibration format stay as they are. Only which pairs reach the buckets changes.

@@ -2,7 +2,9 @@
  * Drives a running-speed auto-calibration over a device control point as a three-state machine
  * (READY, SENDING, CALIBRATING). A start writes a default quadratic curve and selects the running
  * activity type, then compares speeds from the RSCM packets with a reference speed provider,
- * either a GpsConnector started here or one the caller supplies. The differences go into per-km/h
+ * either a GpsConnector started here or one the caller supplies. A pair is used only while both
+ * speeds have stayed steady over a short window, so a reference that lags during a change of pace
+ * does not skew the result. The differences go into per-km/h
  * buckets, a corrected curve is made by shifting only the constant term, and it is written back;
  * success is reported after two such curves are written and acknowledged. All mutable state lives
  * in mMustLock, handleEvent routes each event to the handler for the current state, and a
@@ -40,6 +42,7 @@
 import com.ralrevio.connector.util.log.GoogleAnalytics;
 import com.ralrevio.connector.util.threading.RunPoller;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -63,8 +66,9 @@
     private static final int NUMBER_CALIBRATION_PHASES = 2;
 
     /**
-     * In-range samples gathered per phase before a curve is written, also used as the capacity of
-     * each bucket's ValueList and as the 100% mark in CalibHelper.progress.
+     * In-range samples taken at a steady pace, gathered per phase before a curve is written, also
+     * used as the capacity of each bucket's ValueList and as the 100% mark in
+     * CalibHelper.progress.
      */
     private static final int SPEED_SAMPLES_PER_SEND = 50;
 
@@ -85,6 +89,29 @@
 
     // inclusive
     private static final int REF_SPEED_MAX_KPH = 20;
+
+    /**
+     * Length of the window over which both the reference and the sensor speed must stay steady
+     * before a pair is used; readings older than this drop out of the window.
+     */
+    private static final long STEADY_WINDOW_MS = 5000;
+
+    /**
+     * Fewest readings a window must hold before it can be judged steady; until then pairs are
+     * dropped.
+     */
+    private static final int STEADY_MIN_READINGS = 3;
+
+    /**
+     * Largest spread (max minus min) of the reference speed within the window, in km/h.
+     */
+    private static final double STEADY_MAX_REF_SPREAD_KPH = 1.0;
+
+    /**
+     * Largest spread of the sensor speed within the window, in km/h; looser than the reference
+     * limit because sensor readings vary more from step to step.
+     */
+    private static final double STEADY_MAX_RSCM_SPREAD_KPH = 1.5;
 
     /**
      * Curve written on every user_start and used as the base for the first phase; every later
@@ -321,6 +348,74 @@
     }
 
     /**
+     * Speeds seen over the last STEADY_WINDOW_MS, oldest first; used to tell running at a steady
+     * pace from speeding up or slowing down, when the reference lags the sensor.
+     */
+    private static class SpeedWindow {
+        private static class Reading {
+            final long timeMs;
+            final double speedKph;
+
+            Reading(long timeMs, double speedKph) {
+                this.timeMs = timeMs;
+                this.speedKph = speedKph;
+            }
+        }
+
+        private final ArrayDeque<Reading> readings = new ArrayDeque<>();
+
+        /**
+         * Adds a reading and drops those older than the window ending at timeMs. A reading with
+         * the same time as the newest one is not added again, so a reference fix returned for
+         * several sensor readings counts once; a time earlier than the newest starts afresh.
+         */
+        void add(long timeMs, double speedKph) {
+            final Reading newest = readings.peekLast();
+            if (newest != null && timeMs < newest.timeMs) {
+                readings.clear();
+            }
+            if (newest == null || timeMs != newest.timeMs) {
+                readings.addLast(new Reading(timeMs, speedKph));
+            }
+
+            // The newest reading is never older than timeMs, so the loop stops before the window
+            // is empty.
+            while (timeMs - readings.peekFirst().timeMs > STEADY_WINDOW_MS) {
+                readings.removeFirst();
+            }
+        }
+
+        int size() {
+            return readings.size();
+        }
+
+        /**
+         * Max minus min of the readings in km/h, or 0 when the window is empty.
+         */
+        double spreadKph() {
+            if (readings.isEmpty()) {
+                return 0;
+            }
+
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
+            for (Reading reading : readings) {
+                min = Math.min(min, reading.speedKph);
+                max = Math.max(max, reading.speedKph);
+            }
+            return max - min;
+        }
+
+        /**
+         * True once the window holds STEADY_MIN_READINGS readings whose spread is within
+         * maxSpreadKph. Example: 10.0, 10.2 and 9.9 give 0.3, steady for a limit of 1.0.
+         */
+        boolean isSteady(double maxSpreadKph) {
+            return readings.size() >= STEADY_MIN_READINGS && spreadKph() <= maxSpreadKph;
+        }
+    }
+
+    /**
      * Per-run calibration state, created on a successful user_start and discarded by goto_READY; a
      * non-null mMustLock.helper is what isCalibrating and the getters test.
      */
@@ -358,6 +453,21 @@
          * Set only by process_MAM_Packet, never by the RSCM path.
          */
         Speed lastCalibratedSpeed;
+
+        /**
+         * Recent reference speeds keyed by the provider's own timestamps, and recent sensor speeds
+         * keyed by arrival time; phaseComplete leaves them alone, since steadiness belongs to the
+         * runner rather than to a phase.
+         */
+        final SpeedWindow refWindow = new SpeedWindow();
+        final SpeedWindow rscmWindow = new SpeedWindow();
+
+        /**
+         * In-range pairs dropped because the reference or the sensor speed was not steady;
+         * counted over the whole run and only logged.
+         */
+        int unsteadyRefCount = 0;
+        int unsteadyRscmCount = 0;
 
         public CalibHelper(SpeedProvider speedProvider, boolean speedProviderInternal) {
             this.speedProvider = speedProvider;
@@ -672,6 +782,12 @@
                     if (helper == null) {
                         return null;
                     }
+
+                    // data[0] is the sensor Speed built from the RSCM packet in processPacket.
+                    // Every sensor reading enters its window, even one that is dropped below, so a
+                    // change of pace shows up whatever the reference does.
+                    final Speed currentSpeed = (Speed) data[0];
+                    helper.rscmWindow.add(System.currentTimeMillis(), currentSpeed.asKilometersPerHour());
                     final SpeedProvider speedProvider = helper.speedProvider;
                     SpeedProvider.Data refSpeedData = speedProvider.getSpeedData();
 
@@ -687,6 +803,10 @@
                             L.e("rscm_speed refSpeedData is stale ", Math.abs(timeDelta), "ms");
                             return null;
                         }
+
+                        // A fresh reading enters the window under the provider's own timestamp,
+                        // before the range check, so a jump from outside the range also counts.
+                        helper.refWindow.add(timeMsSinceRef, refSpeedData.getSpeed().asKilometersPerHour());
                     }
 
                     Speed refSpeed = refSpeedData.getSpeed();
@@ -701,10 +821,22 @@
                         return null;
                     }
 
+                    // Only a pair taken while both speeds have held steady over the window is
+                    // used: while speeding up or slowing down the reference lags the sensor, and
+                    // their difference measures the lag rather than the calibration. Dropped pairs
+                    // do not count toward the 50 samples either.
+                    if (!helper.refWindow.isSteady(STEADY_MAX_REF_SPREAD_KPH)) {
+                        helper.unsteadyRefCount += 1;
+                        L.d("rscm_speed refSpeed not steady", helper.refWindow.size(), helper.refWindow.spreadKph());
+                        return null;
+                    } else if (!helper.rscmWindow.isSteady(STEADY_MAX_RSCM_SPREAD_KPH)) {
+                        helper.unsteadyRscmCount += 1;
+                        L.d("rscm_speed rscmSpeed not steady", helper.rscmWindow.size(), helper.rscmWindow.spreadKph());
+                        return null;
+                    }
+
                     // Record the reference and RSCM speeds in a bucket where
                     // the bucket is defined by the refSpeedKph
-                    final Speed currentSpeed = (Speed) data[0];
-                    // data[0] is the sensor Speed built from the RSCM packet in processPacket.
                     helper.addSample(refSpeed, currentSpeed);
                     // Progress is reported after the sample is counted, together with the latest
                     // estimate from the MAM path.
@@ -724,7 +856,8 @@
                             // fails, the run ends with CONNECTION_ERROR.
                             if (sendCalibration(helper.predictedCurve)) {
                                 // successfully sent information!
-                                L.i("rscm_speed sendCalibration OK", helper.predictedCurve);
+                                L.i("rscm_speed sendCalibration OK", helper.predictedCurve,
+                                        "unsteady ref", helper.unsteadyRefCount, "unsteady rscm", helper.unsteadyRscmCount);
                                 helper.phaseComplete(helper.predictedCurve);
                                 GoogleAnalytics.runCalibrationValue(mContext, helper.predictedCurve.getC());
 
@@ -755,10 +888,18 @@
                     goto_READY(Result.USER_CANCELLED);
                     return null;
                 case timer_tick:
-                    // Logs a heartbeat when the poller count is a multiple of 5000; CALIBRATING
+                    // Logs a heartbeat when the poller count is a multiple of 5000, with the
+                    // sample count and how many pairs were dropped as unsteady; CALIBRATING
                     // itself has no timeout.
                     if (mPoller.getPollCountMs() % 5000 == 0) {
-                        L.i("Still", getState());
+                        final CalibHelper tickHelper = mMustLock.helper;
+                        if (tickHelper != null) {
+                            L.i("Still", getState(), "samples", tickHelper.speedSampleCount,
+                                    "unsteady ref", tickHelper.unsteadyRefCount, "unsteady rscm", tickHelper.unsteadyRscmCount,
+                                    "ref spread", tickHelper.refWindow.spreadKph(), "rscm spread", tickHelper.rscmWindow.spreadKph());
+                        } else {
+                            L.i("Still", getState());
+                        }
                     }
                     return null;
                 case user_reset:
@@ -961,7 +1102,8 @@
             final double refSpeedKph = refSpeedData.getSpeed().asKilometersPerHour();
 
             // Same speed range and staleness rules as the RSCM path, checked here in the reverse
-            // order.
+            // order. The steadiness check is left out on purpose: this estimate is only shown and
+            // should keep following the runner through changes of pace.
             if (refSpeedKph < REF_SPEED_MIN_KPH) {
                 L.e("process_MAM_Packet refSpeedKph too slow", refSpeedKph);
                 return;
